Every tap on a branch card is reported to analytics as coming from the note detail page, because that page name is fixed inside the holder. Any other screen that shows branch cards reports its clicks under the wrong page. Callers should be able to say which page the card belongs to. Existing users should keep reporting the note detail page unless they choose otherwise.

Today the click listener built in initViews calls TrackManager.trackBranchClick with the literal "笔记详情页" as its first argument, followed by the branch id and article count as strings. Nothing outside the listener can change that literal. So the holder can only ever attribute clicks to one page. The holder is generic: it takes any Branch and opens the shop detail route. That makes the fixed label a gap, not a design choice, as soon as the card is reused anywhere else.

I want the page label to become per-holder state, with the current literal as the default. I keep the existing one-argument constructor exactly as it is, because the adapter creates holders with new BranchListHolder(view) and then calls setData, and that must still compile and report the note detail page. For callers that know their page up front, I add a second constructor taking the view and a page name. It delegates to the first one, so initViews still runs exactly once. I also add a public setter so a holder that is already built can be retargeted. The listener reads the field at tap time, in the same way it already reads data at tap time, so a setter call after construction takes effect on the next tap. I considered passing the label through setData, but setData overrides the MultiTypeHolder signature and is called per bind. The page is a property of where the holder lives, not of each branch, so the label belongs on the holder.

The literal moves into a private static constant so the default and the fallback share one value. A null or empty page name falls back to that constant. That keeps the first argument to trackBranchClick from ever being null or empty, which is what callers get today. The c_good_store event and its storeId payload stay exactly as they are. The route opened also stays the same. Only the first tracking argument becomes configurable. The inline comment in onClick says the click is logged as coming from the note detail page, so I reword it to say the configured page, which is the note detail page by default.

Examples: a holder built the current way, tapped on a branch with id 12, calls trackBranchClick("笔记详情页", "12", …) both before and after this change. A holder built with the page name "首页" and tapped on the same branch calls trackBranchClick("首页", "12", …). If a caller then calls the setter with null, or with "", the next tap reports "笔记详情页" again.

A test should pin down four things. The default constructor reports "笔记详情页". The two-argument constructor reports the given name. The setter changes the label for later taps. Null and empty input both fall back to the default. It should also check that the storeId map and the opened route are the same in every case.

@@ -25,14 +25,35 @@
 import java.util.HashMap;
 
 public class BranchListHolder extends MultiTypeHolder<Branch> {
+    private static final String DEFAULT_SOURCE_PAGE = "笔记详情页";
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView contextView;
     private BeeRatingBar ratingBar;
+    // Page name reported as the origin of branch clicks; defaults to the note detail page.
+    private String sourcePage = DEFAULT_SOURCE_PAGE;
 
     public BranchListHolder(View itemView) {
         super(itemView);
         initViews(itemView);
+    }
+
+    /**
+     * Creates a holder whose branch clicks are reported as coming from the given page instead of
+     * the note detail page.
+     */
+    public BranchListHolder(View itemView, String sourcePage) {
+        this(itemView);
+        setSourcePage(sourcePage);
+    }
+
+    /**
+     * Sets the page name reported when a branch is tapped. A null or empty value falls back to the
+     * note detail page.
+     */
+    public void setSourcePage(String sourcePage) {
+        this.sourcePage = sourcePage == null || sourcePage.isEmpty() ? DEFAULT_SOURCE_PAGE : sourcePage;
     }
 
     private void fillBranch(Branch branch) {
@@ -63,10 +84,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The click reads data when the tap happens. It logs a branch click as coming from
-                // the note detail page, opens the shop detail route with the branch id, and logs a
-                // store event.
-                TrackManager.trackBranchClick("笔记详情页", String.valueOf(data.getId()), String.valueOf(data.getArticle_count()),
+                // The click reads data and sourcePage when the tap happens. It logs a branch click as
+                // coming from the configured page (the note detail page by default), opens the shop
+                // detail route with the branch id, and logs a store event.
+                TrackManager.trackBranchClick(sourcePage, String.valueOf(data.getId()), String.valueOf(data.getArticle_count()),
                         null, 0);
                 JumpService.openScheme(RouteMapped.buildPath(RouteMapped.shopDetailPath, data.getId()));
                 Tracker.trackEventMap("c_good_store", new HashMap<String, Object>() {
